An outbound socket connection always goes to the port our own listener is configured with, because the node name is taken purely as a host. A process therefore cannot reach a peer that listens on a different port without changing its own listener setting. Please let the node name optionally carry a port, written "host:port", or "[::1]:5000" for an IPv6 literal. Names without a port, bare IPv6 addresses included, must connect exactly as they do now. A port that is not a number from 1 to 65535, or a port with no host, should be refused with a clear DESTACommunicationsException before any connection is attempted.

The outbound branch of run() opens its socket with m_nodeName as the host and CommMechanismSocketListener.getSocketListenerPort () as the port. That getter gives the port this process's own listener uses, and the comment above the call admits the consequence: both ends have to use the same setSocketListenerPort value. Nothing in the node name can override it. If two peers listen on different ports, one process cannot reach both, and changing the shared value to suit one of them probably disturbs the local listener as well.

The port is really a property of the peer, so it belongs with the text that names the peer. I know that CommMechanism builds this class with a parent and a hostname string, so accepting "host:port" in that string lets the choice reach the socket without altering a constructor signature. An extra constructor taking an int would be more explicit, but the factory would have to learn about it too, and that lies outside this class. Whether anything upstream inspects or rewrites the hostname before passing it on still has to be checked.

The main hazard is IPv6. A literal such as "::1" is full of colons and is a legitimate host today, so cutting at the last colon would turn it into host ":" and port 1. The rule I want is conservative. Without brackets, a colon separates a port only when it is the only colon in the name. With a leading bracket, the last colon counts only when it comes directly after the closing bracket. Everything else is a host and nothing more.

This keeps existing names intact. An ordinary host name has no colon, and an unbracketed IPv6 literal always has at least two, so neither can be mistaken for a host with a port. The one ambiguous-looking form is "::1:5000", which is itself a valid IPv6 address; it stays an address, and anyone who means port 5000 on ::1 writes the brackets. The constructor comment should say so, since it is the one thing a caller could trip over.

Some concrete values, supposing the local listener port is 7000. With "nodeA:5000", the present code asks for a host literally called "nodeA:5000" on port 7000, which cannot resolve; the new code asks for "nodeA" on port 5000. With "[::1]:5000", the last colon is at index 5 and the character before it is the closing bracket, so the host becomes "[::1]", a form the Java socket classes accept, and the port 5000. With "nodeA", "::1" or "[::1]", no separator is found, and the call receives the same host and port 7000 as it does now.

For names without a port I keep -1 as a marker and still ask the listener for its port at the moment of connecting. Reading it earlier, while the name is being split, would be slightly tidier, but it would move the time at which the setting is sampled. There is no reason to introduce that difference for callers who do not use the new form.

Splitting belongs in establishConnection, in the branch already guarded by nodeName != null. An accepted socket passes null there and has no name to parse. The method already declares DESTACommunicationsException, and doing the work there means a bad value is reported straight to the caller instead of being discovered halfway through run(). The new fields are set before the thread is started, so run() sees them without further synchronisation.

Bad input needs care in two respects. The port text goes through Integer.parseInt and must lie between 1 and 65535, so "nodeA:", "nodeA:abc", "nodeA:0" and "nodeA:70000" are all refused. The host part must not be blank either. This matters more than it looks, because Java resolves an empty host name to the loopback address, so ":5000" would quietly connect to the local machine if only the port were checked. Such names do not work today either; what a caller notices is an earlier failure with a more specific text.

I keep m_nodeName exactly as given and hold the split values separately. The "connecting" log line prints the node name, so it will show "nodeA:5000" in full, which is what someone diagnosing a wrong port wants to read. The comment at the socket call does have to change, since identical listener settings on both ends are then required only when the name carries no port.

A test should open a ServerSocket on a free port different from the listener port, answer the handshake with a Moniker, and check that "localhost:" plus that port reaches it. It should also pin that a plain "localhost" still goes to the listener port and that "::1" is never split. Finally, each malformed form above should throw DESTACommunicationsException without a connection arriving anywhere.

@@ -42,6 +42,11 @@
 	super (commMan);
 }
 
+/**
+ * nodeName is a host, or a host and port written "host:port"; without a port, the shared listener
+ * port is used. An IPv6 literal needs brackets to carry a port, as in "[::1]:5000"; without them
+ * every colon belongs to the address.
+ */
 CommMechanismSocket (CommManager commMan, String nodeName) throws DESTACommunicationsException
 {
 	super (commMan);
@@ -169,6 +174,39 @@
 static String getClassName () { return "CommMechanismSocket"; }
 
 /**
+ * Returns the index of the colon that separates host and port in nodeName, or -1 if the name
+ * carries no port.
+ */
+private static int getPortSeparator (String nodeName)
+{
+	int	colon = nodeName.lastIndexOf (':');
+	if (nodeName.startsWith ("["))
+		return (colon > 0 && nodeName.charAt (colon - 1) == ']') ? colon : -1;
+	// Several colons without brackets are a bare IPv6 literal, which is all host.
+	return (nodeName.indexOf (':') == colon) ? colon : -1;
+}
+
+/**
+ * Returns the port that follows the separator in nodeName; anything but 1 to 65535 is refused.
+ */
+private int parsePort (String nodeName, int separator) throws DESTACommunicationsException
+{
+	try
+	{
+		int	port = Integer.parseInt (nodeName.substring (separator + 1));
+		if (port >= 1 && port <= 65535)
+			return port;
+	}
+	catch (NumberFormatException e)
+	{
+		// reported below, together with numbers that are out of range
+	}
+	throw new DESTACommunicationsException ("CommMechanismSocket connection failed for " + 
+											m_myParentCommMan.getMoniker() +
+											"\n" + "Invalid port in " + nodeName);
+}
+
+/**
  * establishConnection runs on the caller's thread and starts this thread's run(), so each instance
  * serves one connection because a Thread can be started only once.
  */
@@ -181,6 +219,12 @@
 	private volatile boolean abort = false;
 	private volatile boolean success = false;
 	private String m_nodeName = null;
+	/**
+	 * Host and port split out of m_nodeName for an outbound connection; m_port is -1 when the name
+	 * carries no port. m_nodeName itself keeps the text as given.
+	 */
+	private String m_host = null;
+	private int m_port = -1;
 
 	public void establishConnection (CommMechanismSocket parent, String nodeName) throws DESTACommunicationsException
 	{
@@ -189,6 +233,15 @@
 		m_nodeName = nodeName;
 		if (nodeName != null)
 		{
+			// Done before this thread is started, so a malformed name fails without a connection.
+			int separator = getPortSeparator (nodeName);
+			m_host = (separator < 0) ? nodeName : nodeName.substring (0, separator);
+			m_port = (separator < 0) ? -1 : parsePort (nodeName, separator);
+			// Java resolves an empty host to the loopback address, so it must not get through.
+			if (m_host.trim().equals(""))
+				throw new DESTACommunicationsException ("CommMechanismSocket connection failed for " + 
+														m_myParentCommMan.getMoniker() +
+														"\n" + "No host specified in " + nodeName);
 			DESTALog.logItem("CommMechanismSocket: connecting "+ 
 				m_myParentCommMan.getMoniker()+ " to "+ nodeName,
 				2);
@@ -291,9 +344,11 @@
 			// establish connection
 			if (m_socket == null)
 			{
-				// Outbound case: connects to nodeName on the shared listener port, so both ends
-				// must use the same setSocketListenerPort value.
-				m_socket	= new Socket (m_nodeName, CommMechanismSocketListener.getSocketListenerPort ());
+				// Outbound case: connects to the port given in the node name, or else to the shared
+				// listener port, in which case both ends must use the same setSocketListenerPort
+				// value.
+				m_socket	= new Socket (m_host, 
+					(m_port > 0) ? m_port : CommMechanismSocketListener.getSocketListenerPort ());
 				// timed out meanwhile: the cleanup has already run, so close the new socket here
 				if (abort || interrupted ()) { CommMechanismSocket.this.finalize (); return; }
 			}
